The app-config view state accepts any long as its last not-modified check time, including negative numbers. A millisecond timestamp of when a check happened can be zero, meaning never checked, but never negative. A negative value is a caller error or a corrupt value, and today it silently becomes a normal-looking state that later freshness comparisons will trust. Such a value should be refused at the point where it is set, with a clear message naming the property and the bad value. Zero and all positive times must keep working exactly as now.

The state class keeps three values: two flags and `lastNotModifiedCheckMillis`. The constructor copies its `long` argument straight into the final field without looking at it. The builder's `lastNotModifiedCheck(long millis)` setter boxes whatever it gets into `lastCheckValue`. `build` only checks for null before handing the unboxed values to `AppConfigsViewStateImpl`. So nothing on any path stops a negative timestamp.

The header comment already treats the value as a timestamp in a long. It also says zero is a meaningful set value, distinct from unset. Zero reads naturally as never checked. A negative millisecond count for when a check last ran has no meaning. It can only come from a sentinel leaking in, a subtraction gone wrong or corrupted input. Once stored, it looks valid: `toString` prints it, `equals` and `hashCode` treat it as data, and any code comparing it with the current time sees a check that is always stale or behaves oddly.

Take `hasData(true).loading(false).lastNotModifiedCheck(-5).build()`. Today it returns a state whose `toString` is `ViewState{hasData=true, loading=false, lastNotModifiedCheck=-5}`. With the fix, the setter throws an `IllegalArgumentException` with the message "lastNotModifiedCheck must not be negative: -5", and no state is built. Passing 0 or any positive value still builds the same state as before.

I put the rule in one small private static helper, `requireNonNegativeMillis`, that returns the value or throws. Two places call it. The constructor matters most. `AppConfigsViewStateImpl` extends this class and also creates new states directly, passing `hasData()`, a job-running flag and `lastNotModifiedCheck()` through the super constructor. Checking in the constructor covers that path and the builder's path together. The setter calls it too, so a bad value fails where the caller passed it. Otherwise it would fail later in `build`, far from the mistake.

I chose `IllegalArgumentException` rather than folding the check into the "Missing required properties" message in `build`. That message uses `IllegalStateException` for a different problem: a property that was never set. A negative timestamp is a bad argument, not an unfinished builder, so it gets its own exception and text. The missing-property message and its order stay exactly as they are.

Existing callers are safe. The direct construction in `AppConfigsViewStateImpl` reads the timestamp from a state that already passed the constructor check, so it cannot throw. The private copy constructor is only reached through `toBuilder()`, which also copies a value that was already checked, so it needs no separate check. The unboxing comment in `build` says the values are non-null. I am extending it to explain why the timestamp also needs no second look there.

Other edge cases: `Long.MIN_VALUE` is negative and is rejected. `Long.MAX_VALUE` is allowed, because the rule is only about sign. Nothing else about the fields changes, so `hashCode`, `equals` and `toString` give the same results for every value that is still accepted. The header comment describes what the class holds and what the builder checks, so I add a sentence there about the new rule.

A test should pin down four things. First, `lastNotModifiedCheck(-1)` on a fresh builder throws `IllegalArgumentException` with the message naming the property and -1. Second, building with 0 still succeeds and reports 0. Third, building from `toBuilder()` on a valid state with a changed flag keeps the timestamp. Fourth, a builder with only `hasData` set still throws `IllegalStateException` with "Missing required properties: loading lastNotModifiedCheck", so the new check has not changed the missing-property path.

@@ -3,7 +3,8 @@
  * running, and a timestamp in a long. It implements equals, hashCode and toString on those values.
  * The nested builder either copies an existing state or starts empty. It stores each property
  * boxed, so build can tell an unset property from one set to false or zero before it constructs
- * AppConfigsViewStateImpl.
+ * AppConfigsViewStateImpl. The timestamp may be zero but never negative: both the constructor and
+ * the builder's setter reject a negative value with an IllegalArgumentException.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -16,7 +17,20 @@
     AppConfigsViewStateValue(boolean hasDataFlag, boolean loadingFlag, long lastNotModifiedCheckMillis) {
         this.hasDataFlag = hasDataFlag;
         this.loadingFlag = loadingFlag;
-        this.lastNotModifiedCheckMillis = lastNotModifiedCheckMillis;
+        this.lastNotModifiedCheckMillis = requireNonNegativeMillis(lastNotModifiedCheckMillis);
+    }
+
+    /**
+     * Returns the given time unchanged when it is zero or positive. A negative count of milliseconds
+     * cannot describe when a check happened, so it is rejected rather than stored as if it were
+     * valid.
+     */
+    private static long requireNonNegativeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "lastNotModifiedCheck must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -128,9 +142,13 @@
             return this;
         }
 
+        /**
+         * Rejects a negative time at once, so the error points at the caller that passed it
+         * rather than at a later build.
+         */
         @Override
         public Builder lastNotModifiedCheck(long millis) {
-            this.lastCheckValue = millis;
+            this.lastCheckValue = requireNonNegativeMillis(millis);
             return this;
         }
 
@@ -153,7 +171,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // All three values are non-null at this point, so unboxing them cannot throw.
+            // All three values are non-null at this point, so unboxing them cannot throw. The
+            // timestamp is also known to be non-negative: the setter checks it, and a value copied
+            // by toBuilder comes from a state that already passed the constructor's check.
             return new AppConfigsViewStateImpl(
                     this.hasDataValue,
                     this.loadingValue,
